The skin type picker tests leave several behaviours unpinned. The onboarding test never checks that picking a type on the last page is stored, and never covers tapping the picked type again. The SkinTypeActivity test only exercises light and normal. Nothing checks that a reopened SkinTypeActivity shows the stored choice. If an assertion fails while the test instance is registered on the bus, it stays registered. The tests should cover these cases, and the bus registration should always be released so one failure cannot affect later tests.

Two tests cover the skin type picker today. The onboarding test pages to index 2 and taps `skin_dark`. It checks that the title goes INVISIBLE and that the text becomes `skin_dark_description`, then taps start and expects WeatherActivity. The SkinTypeActivity test registers the test instance on the bus, taps light, then normal, then normal again. Along the way it checks the stored preference, the markers and the description, and it expects `skinTypeEvents` to equal 3.

The first gap is in the onboarding test. It only looks at what the page shows after a pick. The header describes one picker that appears in two places, and the SkinTypeActivity test shows that a pick there can be read back through `PreferencesHelper.loadSkinType`. The onboarding picker probably shares that behaviour. Nothing checks it, though, so a regression that only updates the page text would pass. I want one more assertion right after the `skin_dark` click: `loadSkinType(app)` should return `"skin_dark"`. Under the present lines that value is never read. With the new line, a picker that forgot to save would fail there.

The second gap is the toggle-off path on the onboarding page. SkinTypeActivity is tested for "tap the selected tile again to clear", but the onboarding page has its own fallback state. That state is the visible `onboarding_3_title` and the `onboarding_3_text` string. Restoring it is a separate piece of logic from hiding it. I add a test that pages to index 2 and taps `skin_dark` twice. It then expects the title VISIBLE again, the text equal to `onboarding_3_text`, and a null stored skin type. Today nothing runs this path. Under the new test, a page that cleared the preference but left the title INVISIBLE would fail.

Third, the SkinTypeActivity test only uses light and normal, and its event count of 3 mixes selections with one clear. I want a test that starts from nothing, taps light, then dark, and checks the count after each step. Expected values are 1 after light and 2 after dark. After dark, the stored value should be `"skin_dark"`, light's marker GONE, dark's marker VISIBLE, and the description `skin_dark_description`. This shows that each change posts exactly one event, with no duplicate post when the picker clears the old tile and sets the new one. It also covers the dark tile in SkinTypeActivity. The onboarding page already uses `R.id.skin_dark`, and the activity probably inflates the same tile layout, so the id should resolve there too. I stay with string resources the file already references, `skin_light_description` and `skin_dark_description`, and do not assume other resource names exist.

Fourth, persistence across a fresh activity is untested. Every check so far happens inside the activity that made the change. A user who picks light, leaves and comes back should see light marked and its description shown. The new test builds one SkinTypeActivity, taps light and destroys it. It then builds a second one from scratch and expects light's marker VISIBLE, normal's marker GONE, and the description `skin_light_description`. The activity probably reads the preference when it creates its views, and if it does not, this test is exactly where that should show up. I drive the first pick through a click and do not write the preference directly. That way the test depends only on calls the file already makes.

Then there is the bus registration. The current test calls `BusProvider.getBus().register(this)` and only calls `unregister(this)` on the last lines. Any assertion failure in between skips the unregister. The bus is probably a process-wide singleton, so the stale instance stays subscribed into later tests. Its counter would keep counting events nobody asserts on. Worse, a later test that registers a fresh instance could see confusing behaviour.

One option is to wrap the test body in try/finally. That works for one test, but the new event test needs the same handling and would need its own wrapper. I prefer a small `listen()` helper that registers and sets a flag, plus an `@After` method that unregisters only when the flag is set. Tests that never listen, such as the onboarding ones and the reopen test, are left untouched. Unregistering an instance that was never registered would probably throw on this bus, which is why the flag exists. The explicit unregister at the end of the existing test goes away, because the teardown now does it, and `register(this)` becomes `listen()`. The comment above it still holds, since registration still happens after setup. Every assertion of the existing tests stays exactly as it is.

There is an ordering detail in the teardown. The `@After` method runs after the test's own `controller.pause().stop().destroy()`, so the activity is gone before the test instance leaves the bus. That reverses the current order, where unregister came just before destroy. Otto has no issue with either order, because the test instance is the only subscriber that matters here.

The edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the reopen test cannot be satisfied by a leftover value from another test. Its first controller is destroyed before the second one is built, so no two SkinTypeActivity instances share the screen. In the event test, registration again comes after `setup()`. Any event posted during creation is therefore excluded, which matches the reasoning already written in the existing test's comment.

Only the test file changes. I need `org.junit.After` imported, and the header comment needs a sentence about the new cases so its description of the file stays true. No production code, resource or preference key changes. The literal keys `"skin_light"` and `"skin_dark"` follow the form the existing test already asserts with `"skin_light"`.

Put together, the file pins down more behaviour. A pick on the onboarding page is stored, and a second tap there restores the page's own title and text. Each change in SkinTypeActivity posts one event, the dark tile behaves like the others, and a reopened activity reflects the stored choice. A failing assertion can no longer leave the test instance registered on the bus.

@@ -3,7 +3,9 @@
  * The onboarding test pages to the picker, picks a type, and checks that start opens
  * WeatherActivity. The SkinTypeActivity test taps tiles and checks the stored preference, each
  * tile's marker and the description text. It also registers the test instance on the bus and
- * counts the SkinTypeChangedEvent posts in skinTypeEvents.
+ * counts the SkinTypeChangedEvent posts in skinTypeEvents. Further tests clear the onboarding pick,
+ * switch between tiles one event at a time, and reopen SkinTypeActivity to check that the stored
+ * choice is shown. Any bus registration is released after each test, even when a check fails.
  */
 package com.alrenor.dermosun;
 
@@ -28,6 +30,7 @@
 import com.squareup.otto.Subscribe;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,25 @@
     @Subscribe
     public void onSkinTypeChanged(SkinTypeChangedEvent event) {
         skinTypeEvents++;
+    }
+
+    /**
+     * Whether this instance is registered on the bus, so the teardown can unregister it even when
+     * an assertion fails first.
+     */
+    private boolean registered = false;
+
+    private void listen() {
+        BusProvider.getBus().register(this);
+        registered = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (registered) {
+            BusProvider.getBus().unregister(this);
+            registered = false;
+        }
     }
 
     /**
@@ -75,6 +97,7 @@
         // text with that type's description.
         assertEquals(View.INVISIBLE, view(activity, R.id.onboarding_3_title).getVisibility());
         assertEquals(app.getString(R.string.skin_dark_description), text(activity, R.id.onboarding_3_text));
+        assertEquals("skin_dark", PreferencesHelper.loadSkinType(app));
 
         click(view(activity, R.id.onboarding_start));
         assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,7 +111,7 @@
         SkinTypeActivity activity = controller.get();
         // Registered after setup, so any events posted while the activity was created are not
         // counted.
-        BusProvider.getBus().register(this);
+        listen();
         assertEquals(app.getString(R.string.skin_type_none), text(activity, R.id.skin_type_description));
         ViewGroup light = (ViewGroup) view(activity, R.id.skin_light);
         ViewGroup normal = (ViewGroup) view(activity, R.id.skin_normal);
@@ -112,7 +135,56 @@
         assertEquals(app.getString(R.string.skin_type_none), text(activity, R.id.skin_type_description));
         // Three events: selecting light, switching to normal and clearing normal.
         assertEquals(3, skinTypeEvents);
-        BusProvider.getBus().unregister(this);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tappingThePickedTypeOnOnboardingAgainRestoresTitleAndText() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity activity = controller.get();
+        ((ViewPager) view(activity, R.id.onboarding_view_pager)).setCurrentItem(2);
+
+        click(view(activity, R.id.skin_dark));
+        assertEquals(View.INVISIBLE, view(activity, R.id.onboarding_3_title).getVisibility());
+        // Tapping the same tile again clears the choice, so the page falls back to its own title
+        // and text.
+        click(view(activity, R.id.skin_dark));
+        assertEquals(View.VISIBLE, view(activity, R.id.onboarding_3_title).getVisibility());
+        assertEquals(app.getString(R.string.onboarding_3_text), text(activity, R.id.onboarding_3_text));
+        assertNull(PreferencesHelper.loadSkinType(app));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingTilesPostsOneEventPerChangeAndUpdatesDescription() {
+        ActivityController<SkinTypeActivity> controller = Robolectric.buildActivity(SkinTypeActivity.class).setup();
+        SkinTypeActivity activity = controller.get();
+        listen();
+        ViewGroup light = (ViewGroup) view(activity, R.id.skin_light);
+        ViewGroup dark = (ViewGroup) view(activity, R.id.skin_dark);
+
+        light.performClick();
+        assertEquals(1, skinTypeEvents);
+        dark.performClick();
+        assertEquals(2, skinTypeEvents);
+        assertEquals("skin_dark", PreferencesHelper.loadSkinType(app));
+        assertEquals(View.GONE, marker(light).getVisibility());
+        assertEquals(View.VISIBLE, marker(dark).getVisibility());
+        assertEquals(app.getString(R.string.skin_dark_description), text(activity, R.id.skin_type_description));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedSkinTypeActivityShowsTheStoredChoice() {
+        ActivityController<SkinTypeActivity> first = Robolectric.buildActivity(SkinTypeActivity.class).setup();
+        ((ViewGroup) view(first.get(), R.id.skin_light)).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SkinTypeActivity> second = Robolectric.buildActivity(SkinTypeActivity.class).setup();
+        SkinTypeActivity activity = second.get();
+        assertEquals(View.VISIBLE, marker((ViewGroup) view(activity, R.id.skin_light)).getVisibility());
+        assertEquals(View.GONE, marker((ViewGroup) view(activity, R.id.skin_normal)).getVisibility());
+        assertEquals(app.getString(R.string.skin_light_description), text(activity, R.id.skin_type_description));
+        second.pause().stop().destroy();
+    }
 }
